Built-in text animations can only ship an animated GIF icon, with TMA000 as the single PNG exception. Any other material bundled with just a still PNG gets an icon path to a file that does not exist. Let any built-in material use a PNG icon, leaving existing icons as they are.

When a local item is prepared, its icon is its savePath folder plus its mId plus an extension, and that extension depends only on the id. TMA000 gets .png and every other id gets .gif. Nothing checks which file is actually in the folder, so a second material with a still icon would be stored with a path to a missing GIF, and its thumbnail would probably stay blank.

The obvious alternative is to extend the id comparison with each new PNG material, but then every such addition to the bundled content needs a code change as well. The folder already holds the answer, so I prefer to look there. I put the choice into a small private helper, localIconPath, which takes savePath and mId. The comment above savePath currently promises a .gif icon, so it has to change too and point to the helper.

The GIF keeps priority: the PNG is chosen only when the GIF is absent and the PNG exists. If neither file is there, the result is still the .gif path, as today. TMA000 keeps its .png path unconditionally, even if its file is missing. The cost is at most two existence checks per item. Rows that are already stored probably keep their old icon path, because this code only prepares items read from the local list; I am not adding a migration for them.

Take categoryId "c1" and mId "m2", with only m2.png in the folder. The present lines give c1/m2/m2.gif under the parent path, while the new ones give c1/m2/m2.png. If m2.gif is there, with or without a PNG beside it, both versions give c1/m2/m2.gif. A test should pin down four cases for an ordinary id, namely GIF only, PNG only, both files and neither, plus TMA000 with an empty folder, which must still yield the .png path.

@@ -114,13 +114,9 @@
                     for (item in entities) {
                         item.configEntity = ConfigEntity()
                         // For categoryId "c1" and mId "m2" this gives <parent>c1/m2 as both
-                        // savePath and upZipPath, and the icon <parent>c1/m2/m2.gif.
+                        // savePath and upZipPath. The icon is a file in there, see localIconPath.
                         val savePath = localParentPath + item.categoryId + File.separator + item.mId
-                        if ("TMA000" == item.mId) {
-                            item.icon = savePath + File.separator + item.mId + ".png"
-                        } else {
-                            item.icon = savePath + File.separator + item.mId + ".gif"
-                        }
+                        item.icon = localIconPath(savePath, item.mId)
                         item.savePath = savePath
                         item.upZipPath = savePath
                         // A bad config.json is only logged. The item keeps the default
@@ -152,6 +148,18 @@
      */
     override fun isDownloaded(entity: TextAnimationEntity): Boolean {
         return !TextUtils.isEmpty(entity.savePath) || TextUtils.isEmpty(entity.file)
+    }
+
+    /**
+     * The icon path of a built-in material inside its own folder. TMA000 always uses a PNG. Any
+     * other material uses its GIF, or its PNG when only the PNG exists. With neither file there,
+     * the GIF path is returned.
+     */
+    private fun localIconPath(savePath: String, mId: String?): String {
+        val gifPath = savePath + File.separator + mId + ".gif"
+        val pngPath = savePath + File.separator + mId + ".png"
+        val usePng = "TMA000" == mId || (!File(gifPath).exists() && File(pngPath).exists())
+        return if (usePng) pngPath else gifPath
     }
 
     private fun getCategorySync(): TextAnimationCategoryDataEntity? =
